Business_sumVO holds a full application batch record, but calling code can reach only part of it. The summary file and both confirm files can be neither read nor set. The operator, the operation date and time, the timestamp and the summary serial number are equally closed. Others, such as the record key, apply number and process status, can be read but not set, and two attachment paths can be set but not read. Please make every field readable and settable, keeping existing accessors as they are and naming file-content accessors as existing ones are. The class description should match.

The class is a plain record for an application batch, and its own header comment admits the gap: accessors cover only part of the fields, and it names sum_blob and both confirm files as having no getter or setter. Those fields are private, so a screen or service that holds a Business_sumVO has no typed way to get at them. The record carries the data and then keeps it to itself.

The gap has three shapes. Some fields have neither accessor: the summary and confirm files, sum_serialno, operate_date, operate_time, pk_operator and ts. Some have only a getter: pk_business_sum, business_apply_no, pk_businesstype, sum_process_status and blob_filename. Two have only a setter: other_blob_filepath and submit_filepath. The last group is the oddest, because a caller can store a path on the record and then has no way to ask for it back.

This matters to real callers. BusinessUploadUI creates a record with the no-argument constructor and elsewhere unboxes getSum_process_status with shortValue. QueryBusinessUI builds a title from getBusiness_apply_no. Code that constructs a record itself cannot give either field a value through this class, so today these getters are probably useful only on records that the persistence layer has filled.

Take the apply number as a first example. On a new Business_sumVO, getBusiness_apply_no returns null, and a title made by concatenation ends in the text null. No call on this class changes that. With a setter in place, setBusiness_apply_no("A001") followed by getBusiness_apply_no gives "A001", and the title ends in A001. A record on which nobody calls the setter still returns null, as before.

The confirm file is the second example. Say a caller has a byte array holding 1, 2, 3 and wants to keep it as the confirm file under the name c.pdf. At present there is no method to call, so the code cannot even be written. Afterwards setConfirm_filename("c.pdf") and setConfirm_blobbytes with that array store both, getConfirm_filename returns "c.pdf", and getConfirm_blobbytes returns that same array with length 3. The second confirm file remains null until its own setters are called.

The choice that needs care is the naming of the byte array accessors. A plain getSum_blob would follow the field name, but the attachments that can already be read do it differently: QueryBusinessUI calls getSubmit_blobbytes and getOther_blobbytes, and BusinessUploadDialog calls setOther_blobbytes. I follow that pattern, so the summary file gets getSum_blobbytes and setSum_blobbytes. A caller who knows one attachment can then guess the rest.

The second confirm file needs one more decision, since its field ends in a digit. I put the digit last, giving getConfirm_blobbytes2 and setConfirm_blobbytes2, which lines up with getConfirm_filename2. The name is not obvious from the field confirm_blob2, so the class comment spells it out.

I considered grouping each attachment into a small object with a name, bytes and a path. It would read better in isolation, but the record is flat, some attachments have no path, and callers already use the flat accessors. The mapping between this record and storage probably relies on the individual fields as well. Filling in the missing accessors gives callers what they need without touching any of that.

I also considered copying the arrays on the way in and out. The comment above sum_blob states that byte arrays are stored and returned as the same reference, and that a caller who changes an array after setting it also changes the record. Making the new accessors copy while the existing ones share would give one class two contradictory rules. So the new ones share the reference too, and that comment becomes a statement about sum_blob that a caller can actually observe.

The new setters are bare assignments, like the setters for the two file paths beside them. I do not make sum_process_status accept only known codes, nor parse operate_date or operate_time. The status codes live in a separate type that BusinessUploadUI already consults, and the date and time are handed over as the Strings the record holds. Null stays a legal value everywhere, which callers need in order to clear a field, much as BusinessUploadUI passes null to setOther_blobname.

Nothing that exists is renamed or given a different body, so present callers compile and get the same values. The two path setters stay and simply gain a getter alongside. No field is added either, so the record holds exactly the data it holds now.

There are two things outside this class to check. The base class might already declare something called getTs or setTs; a matching signature would simply be overridden, while a getter with an incompatible return type would fail to compile, so a build settles it. Also, if the framework discovers properties through getters and setters, it will now find more of them, possibly including the blobbytes names. That is probably harmless, because such names already exist for two attachments, but saving and loading one record with a confirm file is worth doing.

The header comment has to change with this, because its last sentence becomes false. I replace it with the rule that now holds: every field has a getter and a setter, with the blobbytes naming explained. The same comment counts four attachments, but there are five file name and content pairs: summary, confirm, second confirm, other and submit. Since the comment is about to describe accessors for all of them, I correct the number too. The comment above sum_blob also gains a sentence naming its two accessors.

A test should set every newly settable field to a distinct value and read each one back. Distinct values matter, because the likely mistake in code like this is a crossed assignment, for instance the second confirm file writing to the first, and equal values would hide it. For the byte arrays the check should be on identity rather than content, which pins the sharing rule. A last case should read a fresh record and expect null from the new getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one application batch record. It has its key, apply and serial numbers, org and business
  * type references, operator and time fields, a process status and upload flag, and the
- * contribution period. It also has the processor's contact and identity data and four file
+ * contribution period. It also has the processor's contact and identity data and five file
  * attachments. Each attachment pairs a file name with a byte array, and some also have a path.
- * Accessors cover only part of the fields: sum_blob and both confirm files, for example, have no
- * getter or setter in this class.
+ * Every field has a getter and a setter. For the byte arrays of the attachments these are named
+ * with blobbytes in place of blob, so confirm_blob is read through getConfirm_blobbytes. A
+ * trailing digit stays last, as in getConfirm_blobbytes2.
  */
 package nc.vo.eprk;
 
@@ -50,7 +51,8 @@
 	private String blob_filename;
 	/**
 	 * Byte arrays are stored and returned as the same array reference, with no copy. A caller that
-	 * changes an array after setting it also changes this record.
+	 * changes an array after setting it also changes this record. This one is read and written
+	 * through getSum_blobbytes and setSum_blobbytes.
 	 */
 	private byte[] sum_blob;
 	private String blob_filepath;
@@ -77,10 +79,26 @@
 		return pk_business_sum;
 	}
 
+	public void setPk_business_sum(String pk_business_sum) {
+		this.pk_business_sum = pk_business_sum;
+	}
+
 	public String getBusiness_apply_no() {
 		return business_apply_no;
 	}
 
+	public void setBusiness_apply_no(String business_apply_no) {
+		this.business_apply_no = business_apply_no;
+	}
+
+	public String getSum_serialno() {
+		return sum_serialno;
+	}
+
+	public void setSum_serialno(String sum_serialno) {
+		this.sum_serialno = sum_serialno;
+	}
+
 	public String getApply_serialno() {
 		return apply_serialno;
 	}
@@ -101,10 +119,42 @@
 		return pk_businesstype;
 	}
 
+	public void setPk_businesstype(BusinesstypeSupRefVO pk_businesstype) {
+		this.pk_businesstype = pk_businesstype;
+	}
+
+	public String getOperate_date() {
+		return operate_date;
+	}
+
+	public void setOperate_date(String operate_date) {
+		this.operate_date = operate_date;
+	}
+
+	public String getOperate_time() {
+		return operate_time;
+	}
+
+	public void setOperate_time(String operate_time) {
+		this.operate_time = operate_time;
+	}
+
+	public String getPk_operator() {
+		return pk_operator;
+	}
+
+	public void setPk_operator(String pk_operator) {
+		this.pk_operator = pk_operator;
+	}
+
 	public Short getSum_process_status() {
 		return sum_process_status;
 	}
 
+	public void setSum_process_status(Short sum_process_status) {
+		this.sum_process_status = sum_process_status;
+	}
+
 	public Short getIsUpload() {
 		return isUpload;
 	}
@@ -153,10 +203,70 @@
 		this.processor_identity_no = processor_identity_no;
 	}
 
+	public String getTs() {
+		return ts;
+	}
+
+	public void setTs(String ts) {
+		this.ts = ts;
+	}
+
 	public String getBlob_filename() {
 		return blob_filename;
 	}
 
+	public void setBlob_filename(String blob_filename) {
+		this.blob_filename = blob_filename;
+	}
+
+	public byte[] getSum_blobbytes() {
+		return sum_blob;
+	}
+
+	public void setSum_blobbytes(byte[] sum_blob) {
+		this.sum_blob = sum_blob;
+	}
+
+	public String getBlob_filepath() {
+		return blob_filepath;
+	}
+
+	public void setBlob_filepath(String blob_filepath) {
+		this.blob_filepath = blob_filepath;
+	}
+
+	public String getConfirm_filename() {
+		return confirm_filename;
+	}
+
+	public void setConfirm_filename(String confirm_filename) {
+		this.confirm_filename = confirm_filename;
+	}
+
+	public byte[] getConfirm_blobbytes() {
+		return confirm_blob;
+	}
+
+	public void setConfirm_blobbytes(byte[] confirm_blob) {
+		this.confirm_blob = confirm_blob;
+	}
+
+	public String getConfirm_filename2() {
+		return confirm_filename2;
+	}
+
+	public void setConfirm_filename2(String confirm_filename2) {
+		this.confirm_filename2 = confirm_filename2;
+	}
+
+	public byte[] getConfirm_blobbytes2() {
+		return confirm_blob2;
+	}
+
+	public void setConfirm_blobbytes2(byte[] confirm_blob2) {
+		this.confirm_blob2 = confirm_blob2;
+	}
+
 	public String getOther_blobname() {
 		return other_blobname;
 	}
@@ -173,6 +283,10 @@
 		this.other_blob = other_blob;
 	}
 
+	public String getOther_blob_filepath() {
+		return other_blob_filepath;
+	}
+
 	public void setOther_blob_filepath(String other_blob_filepath) {
 		this.other_blob_filepath = other_blob_filepath;
 	}
@@ -197,6 +311,10 @@
 		this.submit_blob = submit_blob;
 	}
 
+	public String getSubmit_filepath() {
+		return submit_filepath;
+	}
+
 	public void setSubmit_filepath(String submit_filepath) {
 		this.submit_filepath = submit_filepath;
 	}
